A train ticket's departure moment is stored in two separate text fields: the departure date and the departure time. Any caller that needs the full departure date and time must join them itself and handle a missing part. The ticket should provide the combined value directly.

The class keeps the departure date in `invoiceDate` and the departure time in `trainTime`. Both are plain strings and neither setter touches the other. The reader fills them from one ticket line: the date goes through `InvoiceReadUtils.formatDate`, and the time has its trailing "开" stripped. Anything downstream that wants one departure timestamp for display or export has to concatenate the two. A naive join of a ticket where only the date was read gives "2021-05-01 null". If neither was read, it gives "null null".

I want a read-only getter that derives the value on each call instead of storing a third field. A stored combined field would go stale whenever either setter is called later, and the class lets the last call win on every field. Deriving on read keeps the two fields as the single source of truth. It also leaves every existing setter and getter untouched, so the reader keeps working exactly as it does. The header comment currently says no value is derived from another field, so I reword it to name this one derived value.

A missing part counts as null or empty; empty matters because stripping "开" from a bare "开" leaves "". If the date is missing, the getter returns `trainTime` unchanged, so that value may itself be null or empty. If only the time is missing, the date comes back alone. Only when both are present are they joined with a single space. No formatting or parsing happens, and the inputs are not trimmed. A test should cover both present, each one missing, both null, and a call after a later setter call, to show the value follows the current fields.

For example, with `invoiceDate` "2021-05-01" and `trainTime` "08:00", callers today get two strings and must join them. The getter returns "2021-05-01 08:00". With `invoiceDate` "2021-05-01" and `trainTime` null, it returns "2021-05-01" rather than a string containing "null".

@@ -2,7 +2,8 @@
  * Holds the fields read from one electronic train ticket invoice as plain strings: travel details,
  * seat, amounts, tax, passenger and buyer. The constructor fixes the invoice type. Every other
  * field stays null until its setter is called. Each setter overwrites its field unconditionally,
- * so the last call wins. No value is parsed, validated or derived from another field.
+ * so the last call wins. No value is parsed or validated; the only derived value is the departure
+ * date and time, joined on read from two stored fields.
  */
 package kd.imc.aws.ofd.util.model;
 
@@ -213,6 +214,22 @@
         this.trainTime = trainTime;
     }
 
+    /**
+     * Joins the departure date (invoiceDate) and the departure time (trainTime) with a single
+     * space. If the date is null or empty, trainTime is returned as is; if only the time is null
+     * or empty, the date is returned alone. Nothing is stored, so later setter calls are always
+     * reflected.
+     */
+    public String getDepartureDateTime() {
+        if (invoiceDate == null || invoiceDate.isEmpty()) {
+            return trainTime;
+        }
+        if (trainTime == null || trainTime.isEmpty()) {
+            return invoiceDate;
+        }
+        return invoiceDate + " " + trainTime;
+    }
+
     public String getSeat() {
         return seat;
     }
